The editor panel loses track of its own views. A single view cannot be dropped, only all of them at once, and registering a second view under a name already in use leaves the first one behind in the panel. Asking for an unknown view renames the panel while the old card stays up. With a document selected and no title, the name comes out as "Topic EditorLions, 9/1, ". Make views individually removable and replaceable, keep the name in step with the card on show, let it be rebuilt after a scout or date change, and build it cleanly without a title.

The panel hands every view straight to the card container and keeps nothing for itself. The two-argument register is a single call to centerPanel.add, and show sets the panel name and then asks the CardLayout to switch. No field says which names are registered, which one is on display, or what title it was shown with. The four complaints look separate, but three of them come down to that missing record, and the fourth sits in the same string-building code.

The clearest mismatch is in show. It calls setName first and cardLayout.show afterwards, and the comment there already admits that CardLayout ignores a name that was never registered. Suppose "a" is on display and someone calls show("b", "Notes") where "b" does not exist, with scout "Lions" and date "9/1". The panel is renamed to "Topic Editor - Lions, 9/1, Notes", yet the card for "a" is still the one being edited. Under the new lines that call returns before anything is touched, so both name and card stay with "a".

I could send an unknown name to the blank card instead. I decide against it because leaving the current card alone is the documented behaviour today, and only the name breaks it. Making the whole call a no-op keeps the half that is already deliberate and corrects the other half.

The name itself has a plain formatting fault. The " - " separator is appended only when the title has text, but scout and date are appended regardless, each followed by ", ". The one-argument show passes an empty title, so clear() with scout "Lions" and date "9/1" gives "Topic EditorLions, 9/1, " with the separator missing and a comma trailing. A null title is worse, since sb.append(title) writes the word "null" at the end.

I want the separator to depend on what has been written so far, not on the title. A small helper, appendPart, skips null or blank parts and puts " - " before the first and ", " before each later one. The empty-title case then becomes "Topic Editor - Lions, 9/1", and nothing at all gives "Topic Editor". The ordinary case with title "Notes" still yields "Topic Editor - Lions, 9/1, Notes", exactly as the Javadoc example promises.

For the record of views I use a map from name to panel, plus the current name and title. Asking the container for its children is not enough, because components there carry no card name that I can read back through the layout. The map gives show its membership test and gives removal the component it has to take out. The current name starts as BLANK, which is true from construction onward because the constructor registers that card first.

Replacing a view needs care. At present a second register under the same name makes the layout point that name at the new panel, while the old panel remains a child of centerPanel until removeAll. The new register removes the old component before adding the new one. If the name is the one on display, removing it makes CardLayout flip to a neighbouring card, so I ask the layout to show the name again. That call goes directly to cardLayout and not through show, because the constructor also passes through register and the application frame creates this panel while it is itself being set up; reaching for the document library at that moment would probably be too early.

A panel can also be registered again under a different name. Swing gives it one place in the container, so the older name stops working in the layout; the map has to forget it as well, or show would accept a name the layout ignores. Dropping the panel from the map's values before the put covers this. If that panel happens to be on display under the old name, the layout moves to another card, as it does now, and I leave that corner alone.

Removing one view matters most for the register variant that returns a random name: the caller gets a handle but has no way to give it back short of removeAll, which discards everyone else's views too. The new method, unregister, takes the component out and, when it was the one on display, goes to the blank card through the normal show so the name follows. It returns false for an unknown name, and also for BLANK, since clear() and unregister itself both rely on that card being there.

The selected document's scout and date are read only inside show, so a change to either leaves the panel name stale until somebody switches views. Keeping the title lets me move the building into a public refreshName, which show calls and which other code can call after such a change. It does not touch the card. No existing code calls it yet, so whichever screen edits scout or date probably needs a follow-up to use it. I prefer that to having this panel listen to the document, as nothing here shows that DataTree offers such a hook.

removeAll must clear the map between emptying the container and re-registering the blank card; otherwise old names would still pass the membership test while the layout no longer knows them. Existing signatures all stay, so code that gets the panel from ApplicationFrame.getEditorPanel() keeps compiling, and the shared richTextToolbar used by the topic nodes is untouched. One thing still to check is that no class in the package adds cards through centerPanel directly, because show would now refuse those.

A test should pin the name for a full title, an empty title, a null title and no document. It should check that an unknown name changes neither card nor name, that replacing the displayed view leaves the new panel visible with the old one gone from centerPanel, and that unregistering the displayed view lands on blank while unregistering a hidden one changes nothing on screen. A last case should change the scout, call refreshName and expect the new scout with the same title.

@@ -3,7 +3,9 @@
  * panel after the selected document. Views are added under a name, which is a random one when the
  * caller gives none, and show switches to a view while rebuilding the panel name from the selected
  * document's scout and date. The blank card stands in whenever nothing should be edited. removeAll
- * drops every view but re-adds and shows the blank card, so show(BLANK) keeps working.
+ * drops every view but re-adds and shows the blank card, so show(BLANK) keeps working. The panel
+ * records its views and the one on show, so a single view can be dropped or replaced and the panel
+ * name rebuilt without switching views.
  */
 package com.wellarel.fastscout;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JPanel;
@@ -31,6 +35,12 @@
 	public static final RichTextToolbar richTextToolbar = new RichTextToolbar();
 	
 	public static final String BLANK = "blank";
+	
+	private final Map<String, JPanel> cards = new HashMap<String, JPanel>();
+	
+	// Name and title of the view on show, kept so that the panel name can be rebuilt.
+	private String currentName = BLANK;
+	private String currentTitle = "";
 	
 	public EditorPanel () {
 		super("", new BorderLayout(4, 4));
@@ -50,8 +60,36 @@
         return name;
     }
 
+    /**
+     * Replaces any view already held under this name; if that view is on show, the new one takes
+     * its place.
+     */
     public void register(String name, JPanel panel) {
+    	// The container holds a panel only once, so an older name for the same panel lapses.
+    	cards.values().remove(panel);
+    	JPanel previous = cards.put(name, panel);
+    	if (previous != null) {
+    		centerPanel.remove(previous);
+    	}
     	centerPanel.add(panel, name);
+    	if (currentName.equals(name)) {
+    		cardLayout.show(centerPanel, name);
+    	}
+    }
+    
+    /**
+     * Drops one view, switching to the blank card if it is on show. Returns false for a name that
+     * is not registered and for BLANK, which always stays.
+     */
+    public boolean unregister(String name) {
+    	if (BLANK.equals(name) || !cards.containsKey(name)) {
+    		return false;
+    	}
+    	centerPanel.remove(cards.remove(name));
+    	if (currentName.equals(name)) {
+    		show(BLANK);
+    	}
+    	return true;
     }
     
     public void clear() {
@@ -61,6 +99,7 @@
     @Override
     public void removeAll() {
     	centerPanel.removeAll();
+    	cards.clear();
     	register(BLANK, new JPanel());
     	show(BLANK);
     }
@@ -84,31 +123,40 @@
     
     /**
      * Example: title "Notes", scout "Lions" and date "9/1" build "Topic Editor - Lions, 9/1,
-     * Notes"; scout or date entries that are null or blank are skipped.
+     * Notes"; parts that are null or blank are skipped. A name that is not registered leaves both
+     * the current card and the panel name as they are.
      */
     public void show(String name, String title) {
-    	// Now set the name. This takes the form of "Topic Editor - {Scout}, {Date}, {Topic}"
-    	DataTree doc = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
-    	StringBuilder sb = new StringBuilder("Topic Editor");
-    	if (title != null && title.trim().length() > 0) {
-	    	sb.append(" - ");
+    	if (!cards.containsKey(name)) {
+    		return;
     	}
-    	if (doc != null) {
-	    	String scout = doc.getString("scout");
-	    	String date = doc.getString("date");
-	    	if (scout != null && scout.trim().length() > 0) {
-	    		sb.append(scout).append(", ");
-	    	}
-	    	if (date != null && date.trim().length() > 0) {
-	    		sb.append(date).append(", ");
-	    	}
-    	}
-    	sb.append(title);
-    	setName(sb.toString());
-        // CardLayout ignores a name that was never registered, so the current card stays showing.
+    	currentName = name;
+    	currentTitle = title;
+    	refreshName();
         cardLayout.show(centerPanel, name);        
         // Revalidates so the newly shown card is laid out.
         centerPanel.validate();
+    }
+
+    /**
+     * Rebuilds the panel name for the view on show, for use after the selected document's scout or
+     * date has changed. It takes the form of "Topic Editor - {Scout}, {Date}, {Topic}".
+     */
+    public void refreshName() {
+    	StringBuilder parts = new StringBuilder();
+    	DataTree doc = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
+    	if (doc != null) {
+    		appendPart(parts, doc.getString("scout"));
+    		appendPart(parts, doc.getString("date"));
+    	}
+    	appendPart(parts, currentTitle);
+    	setName("Topic Editor" + parts);
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+    	if (part != null && part.trim().length() > 0) {
+    		parts.append(parts.length() == 0 ? " - " : ", ").append(part);
+    	}
     }
 
     /**
